When the agent fetches the full monitor configuration from AppManager, the result is merged into the existing cache instead of replacing it. A monitor that AppManager no longer returns stays cached, keeps having its script served and keeps being reported as unmanaged or under maintenance. A malformed entry can also leave the cache half applied while data collection still starts.

A full fetch should leave the cache holding exactly the monitors AppManager returned. A malformed configuration should change nothing and be retried on the next run. Deleting a monitor should also clear its unmanaged and maintenance state.

Today `processAPMResponse` takes the `DATA` object from AppManager's response and hands it to `updateCache`. That method puts each entry into `monitorConfig` and never removes anything. Its own comment says so: it merges rather than replaces. That is the right behaviour for ADD and UPDATE instructions from the data pusher, which describe only a few monitors. It is the wrong behaviour for the full configuration, which describes every monitor the agent should know about. The seeding path therefore has no way to forget a monitor.

This matters because the full fetch is not a one-off. When `populateAllMontorConfigDetails` returns false, `init_dc` stays false, and DataProcessor calls the method again at the start of every run. One case in this file is a 200 response whose `METRICSLIMIT` is not numeric. The cache is filled, the parse throws and false is returned. The next run fetches again and merges again. Any monitor dropped on the AppManager side in between survives in the cache. `RUMScriptServlet` goes on finding a configuration for it.

Malformed data is the second weakness. `updateCache` casts each value to `JSONObject`. When one value is not an object, the cast throws and the loop ends. The exception is caught inside `updateCache`, so `processAPMResponse` never learns of it and goes on to return true. The keys come from a `JSONObject`, whose iteration order is not something to rely on. Whether a given good entry was stored before the bad one is therefore arbitrary. Data collection then starts on a partial configuration.

The third weakness is in `removeKeyFromCache`. It removes the key from `monitorConfig` only. The unmanaged and under-maintenance maps are separate and live. DataProcessor puts keys into them on UNMANAGE and maintenance instructions and sends both maps to AppManager as `UNMANAGED_MONITORS` and `UNDER_MAINTENANCE`. A monitor deleted while unmanaged keeps its entry there, and the agent keeps reporting a monitor that no longer exists.

I want one idea to cover all three: when a monitor leaves the configuration cache, every trace of it goes. I will add a private `evictMonitor` that removes the key from all three maps. `removeKeyFromCache` will call it in place of the bare `monitorConfig.remove`, with its null guard kept. The full fetch will go through a new public `replaceCache(JSONObject)` that returns a boolean. It first reads the whole object into a plain `HashMap` through a private `readConfigs`. That helper returns null if the object is null or if any value is not a `JSONObject`; it uses `opt` and an `instanceof` check instead of a throwing cast. Only after the whole object has passed does `replaceCache` touch the cache.

I considered rewriting `updateCache` itself to validate first or to replace. It is public, though, and DataProcessor calls it with ADD and UPDATE data that holds only the changed monitors. A replacing `updateCache` would wipe every other monitor on each ADD. The test that seeds a single tracking key through `updateCache` also relies on merge semantics. So `updateCache` keeps its behaviour, and its comment gains one line saying the full configuration goes through `replaceCache` instead.

Inside `replaceCache`, I write the fresh configurations with `putAll` before evicting anything. The stale keys are then computed as a copy of the current `monitorConfig` key set minus the fresh keys. Doing it in this order means a monitor that stays configured is never absent from the map during the swap. The servlet reads the map concurrently, so a lookup in that window must not return null. An alternative is to clear the map and refill it. That would leave a moment in which every lookup misses, so I reject it. Building a new `ConcurrentHashMap` and swapping the reference would mean making the field non-final-in-spirit and volatile. It would also do nothing for the status maps, which need per-key cleanup anyway.

Stale keys are evicted through `evictMonitor`, so their unmanaged and maintenance entries go too. I only evict keys that were in `monitorConfig`. A status entry for a key that was never cached is left alone, because the full fetch says nothing about it. The assumption behind clearing status for evicted keys is that AppManager includes unmanaged and under-maintenance monitors in `DATA`. That is probably so: the servlet looks up the configuration first and only then checks the two status maps, which suggests unmanaged monitors keep a cached configuration. This still has to be checked against what AppManager sends.

In `processAPMResponse`, the `updateCache(object)` call becomes `if (!replaceCache(object))`. Inside, the code logs that the configuration was not valid and returns false before `METRICSLIMIT` is parsed. That path does not reach the code that sets the metrics limit or starts the mobile scheduler. Because the status was 200, `populateAllMontorConfigDetails` will not set the stop flag. It sets `init_dc` to false, so the next run fetches again, which is the retry I want. The comment above about `AGENTID` stays true: a missing `DATA` still throws from `getJSONObject`, lands in the catch and returns false with the cache unchanged. The `METRICSLIMIT` comment says the cache is "already updated"; I reword that to "already replaced".

Here is a worked example. Suppose the cache holds A and B, B is in the unmanaged map, and a re-fetch returns `DATA` as {A: {...}, C: {...}}. Under the present lines, the cache ends as A (new config), B (old config) and C, and B stays in `UNMANAGED_MONITORS`. Under the new lines, the cache holds A and C, and B is gone from all three maps. The log records that B was removed.

A second example is `DATA` of {A: {...}, B: "x"}. Today A is either stored or not, depending on iteration order, and `processAPMResponse` returns true, so data collection starts. With the change, `readConfigs` rejects the object on B and the cache is exactly as before. `processAPMResponse` returns false, and `populateAllMontorConfigDetails` returns false with `init_dc` false.

There are a few edge cases. An empty `DATA` object is valid. It means AppManager has no monitors for this agent, so every cached monitor is evicted. Before, it was a no-op. I think eviction is correct, since the response has already passed `isValidAPMResponse`. A null argument to `replaceCache` returns false without touching anything. There is a race: if a data-pusher ADD lands between `putAll` and the stale-key computation, the added key would be treated as stale. The full fetch is probably driven from DataProcessor's own run before it processes pusher instructions, so I accept that window. Nothing other than `evictMonitor` changes the two status maps here, and callers still get the same live maps.

The javadocs need to follow the new behaviour. The class comment gains a sentence on how the full fetch replaces the cache. The two status-map field comments say entries are dropped with their monitor. `removeKeyFromCache` documents that it clears status too. One difference callers will notice outside this class is that a DELETE now also removes the key from the unmanaged and maintenance maps DataProcessor reports.

A test should seed A and B through `updateCache`, put B into `getUnManagedMonitors()`, call `replaceCache` with A and C, and assert that B is absent from both `getMonitorConfig` and the unmanaged map. It should call `replaceCache` with a non-object value and assert it returns false and that the cache size from `getNumberOfMonitorsInCache` is unchanged. It should also check that `removeKeyFromCache` on an unmanaged key clears the status entry.

@@ -8,7 +8,9 @@
 import com.calvodex.appmanager.rum.server.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -19,6 +21,10 @@
  * through calling AppManager, and kept up to date by
  * {@link #updateCache(JSONObject)} when ADD or UPDATE
  * instructions are received in a data pusher response.
+ * Each full configuration fetched from AppManager replaces the cache
+ * through {@link #replaceCache(JSONObject)}: monitors AppManager no longer
+ * returns are evicted together with their unmanaged and under maintenance
+ * entries, and a malformed configuration leaves the cache as it was.
  *
  */
 public class RUMDataCache {
@@ -30,17 +36,21 @@
 
 	/**
 	 * App key -> remainder of the key after its first 32 characters, for monitors currently unmanaged.
+	 * An entry is dropped when its monitor is removed from the configuration cache.
 	 */
 	private static ConcurrentHashMap<String, String> unManagedMonitors = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * App key -> remainder of the key after its first 32 characters, for monitors currently under maintenance.
+	 * An entry is dropped when its monitor is removed from the configuration cache.
 	 */
 	private static ConcurrentHashMap<String, String> underMaintenanceMonitors = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Removes a monitor from the configuration cache.
-	 * Called on DELETE instruction.
+	 * Called on DELETE instruction. Its unmanaged and under maintenance
+	 * entries are dropped as well, so a deleted monitor is no longer
+	 * reported to AppManager in either list.
 	 *
 	 * @param appKey the application key to remove; no-op if null or absent
 	 */
@@ -48,7 +58,7 @@
 	    // ConcurrentHashMap rejects null keys with NullPointerException, hence the guard.
 	    if (appKey != null) {
 	        RUMLog.log("DATACACHE", " RUMDataCache :: removeKeyFromCache() :: Removing key from cache :: " + appKey);
-		    monitorConfig.remove(appKey);
+		    evictMonitor(appKey);
 		}
 	}
 
@@ -124,10 +134,15 @@
                 // stays set, the cache is left unchanged, and false is returned.
                 Constants.setRumAgentId(response.getString("AGENTID"));
                 JSONObject object = response.getJSONObject("DATA");
-                updateCache(object);
+                // The full configuration replaces the cache. A malformed DATA leaves the cache as
+                // it was and returns false, so the next run fetches the configuration again.
+                if (!replaceCache(object)) {
+                    RUMLog.log("APMACCESSLOG", " RUMDataCache :: populateAllMontorConfigDetails() :: Monitor config details from AppManager are not valid, cache left unchanged");
+                    return false;
+                }
                 // METRICSLIMIT arrives as a string. If it is absent it becomes 0, which
                 // addQueueData treats as no per-key limit. A non-numeric value throws after the
-                // cache is already updated and returns false.
+                // cache is already replaced and returns false.
                 int metricsLimit = Integer.parseInt(response.optString("METRICSLIMIT", "0"));
                 Constants.setDataMetricsLimit(metricsLimit);
                 boolean isMobileAPMMonitorPresent = response.optBoolean("isMobileAPMMonitorPresent", false);
@@ -155,7 +170,8 @@
 	public static void updateCache(JSONObject object) {
 		// Merges rather than replaces: keys absent from object keep their old config, and present
 		// keys are overwritten. A non-object value throws and ends the loop. Keys stored before
-		// that point remain.
+		// that point remain. The full configuration fetched from AppManager goes through
+		// replaceCache instead.
 		try
 		{
 			Iterator<String> keys = object.keys();
@@ -174,6 +190,72 @@
 	}
 
 	/**
+	 * Replaces the cached monitor configurations with the full set returned
+	 * by AppManager. Monitors missing from the given object are evicted along
+	 * with their unmanaged and under maintenance entries. The object is
+	 * checked as a whole first: if any value is not a monitor configuration
+	 * object, nothing in the cache changes.
+	 *
+	 * @param object JSON object whose keys are app keys and values are monitor configuration objects
+	 * @return true if the cache now holds exactly the given monitors, false if the object was rejected
+	 */
+	public static boolean replaceCache(JSONObject object) {
+		HashMap<String, JSONObject> freshConfig = readConfigs(object);
+		if (freshConfig == null) {
+			return false;
+		}
+		// New and changed configurations go in before stale ones go out, so a monitor that
+		// stays configured is never missing from the cache while the swap runs.
+		monitorConfig.putAll(freshConfig);
+		Set<String> staleKeys = new HashSet<String>(monitorConfig.keySet());
+		staleKeys.removeAll(freshConfig.keySet());
+		for (String appKey : staleKeys) {
+			evictMonitor(appKey);
+		}
+		if (!staleKeys.isEmpty()) {
+			RUMLog.log("DATACACHE", " RUMDataCache :: replaceCache() :: Monitors no longer configured in AppManager, removed from cache :: " + staleKeys);
+		}
+		RUMLog.log("DATACACHE", " Monitor config details in cache :: " + monitorConfig);
+		return true;
+	}
+
+	/**
+	 * Reads every entry of the given object as a monitor configuration.
+	 *
+	 * @param object JSON object whose keys are app keys and values are monitor configuration objects
+	 * @return app key -> configuration, or null if the object is null or any value is not a JSON object
+	 */
+	private static HashMap<String, JSONObject> readConfigs(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		HashMap<String, JSONObject> configs = new HashMap<String, JSONObject>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String appKey = keys.next();
+			Object value = object.opt(appKey);
+			if (!(value instanceof JSONObject)) {
+				RUMLog.log("DATACACHE", " RUMDataCache :: replaceCache() :: Rejecting monitor config details, value is not a JSON object for key :: " + appKey);
+				return null;
+			}
+			configs.put(appKey, (JSONObject) value);
+		}
+		return configs;
+	}
+
+	/**
+	 * Drops every trace of a monitor: its configuration and its unmanaged
+	 * and under maintenance entries.
+	 *
+	 * @param appKey the application key to evict; must not be null
+	 */
+	private static void evictMonitor(String appKey) {
+		monitorConfig.remove(appKey);
+		unManagedMonitors.remove(appKey);
+		underMaintenanceMonitors.remove(appKey);
+	}
+
+	/**
 	 * Returns the number of monitors currently held in the cache.
 	 *
 	 * @return monitor count
